The carousel receiver handles stepping past either end of the item list separately in every place it moves, for both the two-item window and the single-item carousel. The same wraparound rule is written many times, each with its own special cases, so it is hard to check. The copies already disagree: with two items and the window at index 1, stepping forward asks for an item that does not exist and fails. Express the rule once and use it for all four steps. That forward step should show items 1 and 0; every other valid step must land where it does today.

Four request codes move a position through a carousel. Codes 44 and 45 move the start of a two-item window back and forward by two, and codes 49 and 50 move a single index back and forward by one. All four need the same thing: a position that runs off one end of the list comes back in at the other. None of them says so directly. Each picks out the positions where running off would happen and assigns the answer by hand.

The window steps suffer most. The backward step has three branches: start 0 goes to size minus 2, start 1 goes to size minus 1, and anything else drops by two. The forward step has four, chosen by how many items remain from the start: one left gives 1, two left gives 0, and the other two both add two. Every branch then has its own showImages call, so there are seven calls whose arguments I must compare to see that they mean one thing.

They do not quite mean one thing. The second item shown should be the one after the start, or the first item when the start is the last. The branches that land on the last item know this and ask for item 0. The forward branch for one item left does not: it sets the start to 1 and always asks for the item at start plus one. That is right for three items or more, but with two items there is no index 2.

Take a two-item list with the window at start 1. Stepping forward finds one item left, sets currentStartIndex to 1, and asks for items 1 and 2. The second lookup is out of range and throws instead of showing anything. With the rule stated once, 1 plus 2 is 3, which wraps to 1, and the following index, 2, wraps to 0. The window shows items 1 and 0, the same pair the backward step already gives from that position.

Such a window is not easy to reach by stepping alone. With two items, start 0 returns to 0 in either direction, so a start of 1 has to come from wherever the index is first set, and that still has to be checked. I do not want a special case whose only job is to keep the failure, though. This is the one intended difference in outcome, and the request names it.

The rule itself is small. A negative index gains the list size, an index at or beyond the size loses it, and anything else stays as it is. A single correction is enough because the steps are at most two. I put this in wrapIndex, which takes plain integers and knows nothing about either builder, so the window and the single-item carousel can both use it although their positions are kept in different classes.

For the window I add moveWindow, which takes the builder and a signed step, wraps and stores the new start, and shows the item there with its wrapped successor. Codes 44 and 45 then differ only in passing minus two or two. The single-item steps already share one display line shape and differ only in the index, so each of them needs just one assignment through wrapIndex, and a second method for them would add little.

I considered the remainder operator. Adding the size before taking the remainder gives the same positions for ordinary lists, but it changes what happens with a single item. Today a backward step from 0 in a one-item list sets the start to minus 1, and the lookup fails; a remainder would give 0 and show the same item on both sides. Whether a two-item window should accept one item is a product question, not part of this cleanup. With wrapIndex, minus 2 plus 1 is still minus 1, and a forward step still gives 1, so both still fail at the first lookup.

A five-item list shows the normal cases. Stepping back from start 1, the present code sets 4 and shows items 4 and 0. The new code computes minus 1, wraps it to 4, then wraps 5 to 0, giving the same pair. Stepping forward from start 2, three items remain, so the present code moves to 4 and again pairs it with item 0; the new code computes 4, leaves it alone, and wraps its successor to 0.

The single index agrees as well. With three items, advancing from 2 gives 3, which wraps to 0, and going back from 0 gives minus 1, which wraps to 2. In the middle, index 1 moves to 2 or 0 with no correction. A one-item carousel stays on index 0 both ways, since 1 loses the size and minus 1 gains it, and that matches the present comparisons against size minus 1 and against 0.

The checks for a missing list or a position past its end stay in front of each step, so both methods run only with a list that holds the current position. I reason about positions from zero upward, which is what those steps produce for lists of at least two items. The comment on the forward step has to change, because it describes choosing a case by the number of items left, and that choice goes away. Its five-item examples remain true, so I keep them in the shorter wording.

A test should drive each of the four codes from every start position for lists of two, three and five items, and compare the resulting index and the items shown against the present results. The one expected difference is the two-item forward step from 1, which should give start 1 with items 1 and 0. The three-item window deserves explicit cases, because there the forward step from 0 lands on the last item and must pair it with the first. Since the positions are static, each case has to set its own start.

@@ -17,6 +17,27 @@
 import in.netcore.smartechfcm.helper.AppUtils;
 
 public class CarouselEventReceiver extends BroadcastReceiver {
+
+    // Brings an index that has run past either end of a list back in at the other end. The size is
+    // applied once: with 5 items, -2 becomes 3, 6 becomes 1 and 4 stays 4.
+    private static int wrapIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return index + size;
+        }
+        return index >= size ? index - size : index;
+    }
+
+    // Moves the start of the two-item window by step with wraparound, then shows the item there
+    // together with the one after it; the last item is followed by the first.
+    private static void moveWindow(CarouselNotificationBuilder builder, int step)
+    {
+        int size = builder.carouselItems.size();
+        int start = wrapIndex(CarouselNotificationBuilder.currentStartIndex + step, size);
+        CarouselNotificationBuilder.currentStartIndex = start;
+        builder.showImages(builder.carouselItems.get(start), builder.carouselItems.get(wrapIndex(start + 1, size)));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,49 +122,16 @@
                         // its end.
                         if (carouselNotificationBuilder.carouselItems != null && carouselNotificationBuilder.carouselItems.size() > CarouselNotificationBuilder.currentStartIndex) 
                         {
-                            if (CarouselNotificationBuilder.currentStartIndex == 0) 
-                            {
-                                CarouselNotificationBuilder.currentStartIndex = carouselNotificationBuilder.carouselItems.size() - 2;
-                                carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex + 1));
-                            } 
-                            else if (CarouselNotificationBuilder.currentStartIndex == 1) 
-                            {
-                                CarouselNotificationBuilder.currentStartIndex = carouselNotificationBuilder.carouselItems.size() - 1;
-                                carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(0));
-                            } 
-                            else 
-                            {
-                                CarouselNotificationBuilder.currentStartIndex -= 2;
-                                carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex + 1));
-                            }
-                        }
-                        break;
-                    // Steps the window forward by two, choosing the case by how many items remain
-                    // from the start index. With 5 items, start 4 (1 left) becomes 1 showing 1 and
-                    // 2, and start 3 (2 left) becomes 0 showing 0 and 1. Start 2 (3 left) becomes
-                    // 4 showing 4 and 0, and start 0 (5 left) becomes 2 showing 2 and 3.
+                            moveWindow(carouselNotificationBuilder, -2);
+                        }
+                        break;
+                    // Steps the window forward by two with wraparound. With 5 items, start 4
+                    // becomes 1 showing items 1 and 2, start 3 becomes 0 showing items 0 and 1,
+                    // start 2 becomes 4 showing items 4 and 0, and start 0 becomes 2 showing 2 and 3.
                     case 45:
                         if (carouselNotificationBuilder.carouselItems != null && carouselNotificationBuilder.carouselItems.size() > CarouselNotificationBuilder.currentStartIndex) 
                         {
-                            switch (carouselNotificationBuilder.carouselItems.size() - CarouselNotificationBuilder.currentStartIndex) 
-                            {
-                                case 1:
-                                    CarouselNotificationBuilder.currentStartIndex = 1;
-                                    carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex + 1));
-                                    break;
-                                case 2:
-                                    CarouselNotificationBuilder.currentStartIndex = 0;
-                                    carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(0), carouselNotificationBuilder.carouselItems.get(1));
-                                    break;
-                                case 3:
-                                    CarouselNotificationBuilder.currentStartIndex += 2;
-                                    carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(0));
-                                    break;
-                                default:
-                                    CarouselNotificationBuilder.currentStartIndex += 2;
-                                    carouselNotificationBuilder.showImages(carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex), carouselNotificationBuilder.carouselItems.get(CarouselNotificationBuilder.currentStartIndex + 1));
-                                    break;
-                            }
+                            moveWindow(carouselNotificationBuilder, 2);
                         }
                         break;
                     // Codes 46 and 47 run the primary or secondary action already held by the
@@ -181,14 +169,7 @@
                     case 50:
                         if (carouselNotificationBuilder1.carouselItems != null && carouselNotificationBuilder1.carouselItems.size() > AutoCarouselNotificationBuilder.currentIndex) 
                         {
-                            if (AutoCarouselNotificationBuilder.currentIndex == carouselNotificationBuilder1.carouselItems.size() - 1) 
-                            {
-                                AutoCarouselNotificationBuilder.currentIndex = 0;
-                            } 
-                            else 
-                            {
-                                AutoCarouselNotificationBuilder.currentIndex++;
-                            }
+                            AutoCarouselNotificationBuilder.currentIndex = wrapIndex(AutoCarouselNotificationBuilder.currentIndex + 1, carouselNotificationBuilder1.carouselItems.size());
 
                             carouselNotificationBuilder1.showImage(carouselNotificationBuilder1.carouselItems.get(AutoCarouselNotificationBuilder.currentIndex), null);
                         }
@@ -198,14 +179,7 @@
                     case 49:
                         if (carouselNotificationBuilder1.carouselItems != null && carouselNotificationBuilder1.carouselItems.size() > AutoCarouselNotificationBuilder.currentIndex) 
                         {
-                            if (AutoCarouselNotificationBuilder.currentIndex == 0) 
-                            {
-                                AutoCarouselNotificationBuilder.currentIndex = carouselNotificationBuilder1.carouselItems.size() - 1;
-                            } 
-                            else 
-                            {
-                                AutoCarouselNotificationBuilder.currentIndex--;
-                            }
+                            AutoCarouselNotificationBuilder.currentIndex = wrapIndex(AutoCarouselNotificationBuilder.currentIndex - 1, carouselNotificationBuilder1.carouselItems.size());
                             carouselNotificationBuilder1.showImage(carouselNotificationBuilder1.carouselItems.get(AutoCarouselNotificationBuilder.currentIndex), null);
                         }
                         break;
